The refer-a-friend page looks well structured, but that structure is only visual. The two lines styled as headings are plain text to a screen reader, so a user cannot jump between sections. The four steps are unrelated rows, and nothing says which step is being read or how many there are.

Make both headings navigable as headings. Present the steps as one list, where each step is read as a single item with its position and the total. The wording, order and appearance of the page should stay as they are, including the third step's dependence on multiple locations.

The page expresses its structure through typography, icons and spacing. The text for `refer_a_friend_overview_heading` and the text for `refer_a_friend_overview_process_body` both use an emphasized `headlineSmall` style, so a sighted user sees two sections. In code, each is a `Text` whose modifier only sets horizontal padding. Compose does not infer a heading from a text style, so accessibility services receive two ordinary strings.

The steps have a similar gap. `ReferSteps` calls `ReferStep` four times with a 32dp `Spacer` between the calls, and its own doc comment says that it has no layout of its own. There is therefore no node that represents the group of steps. Each row is a `Row` with padding, and nothing ties a row to its neighbours or gives it a position.

The order matters here because the steps describe a process. The drawables are called `ic_step_1` to `ic_step_4`, so the number is probably drawn inside the icon. The label strings probably describe the action without repeating the number, although the translations would have to be checked to be sure. If so, a screen reader user hears four sentences and has to work out that they are four consecutive steps.

For the headings, the fix is to add `semantics { heading() }` to the two existing modifiers. The property has no effect on measurement or drawing, so the padding, colour and style of both texts stay as they are. It belongs on these two texts only, because they are the ones that open a section. Marking more text as headings would make heading navigation less useful.

For the steps, Compose has a matching pair of properties. `collectionInfo` on a container states how many rows and columns it has, and `collectionItemInfo` on a child states where that child sits. Together they let a screen reader announce the position and the total in its own words and in the user's language. That is what the page needs, and it requires no new text from us.

The obvious alternative is a content description such as "Step 1 of 4" on each icon. It would need a new string resource and a translation for every supported language, and it could repeat wording that a label already contains. It would also describe the position as loose text, so a screen reader would still not know that the rows form a list. Collection semantics avoid all of these problems.

A `LazyColumn` would supply collection information by itself, but it suits this page badly. The steps sit between fixed spacers inside an outer `Column`, and that column probably scrolls as a whole. A vertically scrolling lazy list inside a parent that scrolls the same way is measured with an unbounded height, which Compose rejects. For four fixed rows, a plain `Column` is enough.

`collectionInfo` needs a container node, so `ReferSteps` has to gain a `Column`. Once it has one, `Arrangement.spacedBy(32.dp)` is the natural way to express the gaps. It places space only between children, so four rows get three gaps of 32dp, or 96dp in total. The present code also has three spacers of 32dp, so the rows should land in the same places. The 24dp spacer on either side of the `ReferSteps` call stays outside the new column.

I also want the row count and the positions to come from one source. Keeping four handwritten calls and adding a literal position to each would work today, but a fifth step would then require the total and the positions to be updated by hand. Instead, `stepContents` returns the icon and label pairs in display order. `ReferSteps` takes the total from `steps.size` and each position from `forEachIndexed`, so the announced numbers always match what is on screen.

On the row itself, `semantics(mergeDescendants = true)` turns the icon and the label into one item. Without merging, the position would sit on the row while the text stayed on a separate child node, and the two might not be read together. I put `semantics` before `padding`, so the item's bounds include the 16dp at each side and the focus outline covers the whole row. The drawn content does not move, because the padding value is unchanged.

Take `hasMultipleLocations` set to false. At present, the third call draws `ic_step_3` with `refer_a_friend_overview_step_three_single_location_body`, and the row carries no position. With the new code, the same icon and label sit at index 2 of the list, so the row gets `rowIndex = 2` inside a collection with `rowCount = 4`. The indices are zero-based by convention, and a screen reader would present this one as item 3 of 4.

With `hasMultipleLocations` set to true, only the label of that third entry changes, to `refer_a_friend_overview_step_three_multiple_location_body`. The count is still 4 and the position is still 2. If the state changes while the page is open, `ReferSteps` recomposes with the new flag and builds the list again. Building four small objects is cheap enough that I see no reason to wrap the call in `remember`.

Two comments become false and have to change with the code. The one above the `ReferSteps` call says that the steps are emitted straight into the surrounding `Column`, and the doc comment on `ReferSteps` says that it has no layout of its own. The doc comment on `ReferStep` remains correct about the icon tint and the 16dp gap, but it should also explain why the row is merged and what the position means. `ReferStep` and `ReferSteps` are both private, so the new `position` parameter affects no other file.

A Compose UI test should check the semantics, not the pixels. It should find exactly the two intended texts with the heading property, one node whose `collectionInfo` has four rows and one column, and four items with row indices 0 to 3 in display order. It should run the step checks for both values of `hasMultipleLocations` and confirm that only the third label differs. The exact spoken phrase depends on the screen reader, so I would check that by hand on a device and keep it out of the test.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,7 +108,9 @@
             // translucency in it is resolved against that colour.
             Text(
                 text = stringResource(R.string.refer_a_friend_overview_heading),
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .semantics { heading() },
                 color = primaryTextColor().compositeOver(LocalContentColor.current),
                 style = MaterialTheme.typography.headlineSmall.emphasized()
             )
@@ -119,15 +128,17 @@
 
             Text(
                 text = stringResource(R.string.refer_a_friend_overview_process_body),
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .semantics { heading() },
                 color = primaryTextColor().compositeOver(LocalContentColor.current),
                 style = MaterialTheme.typography.headlineSmall.emphasized()
             )
 
             Spacer(height = 24.dp)
 
-            // The steps are emitted straight into this Column, so they stack with the spacers
-            // around them.
+            // The steps form a list in a Column of their own, which stacks as one block between the
+            // spacers around it.
             ReferSteps(state.hasMultipleLocations)
 
             Spacer(height = 24.dp)
@@ -141,15 +152,26 @@
 
 /**
  * One step row: the icon keeps its own drawable colours because the tint is Color.Unspecified, and
- * the label sits 16dp to its right.
+ * the label sits 16dp to its right. Both are merged into one accessibility item that carries the
+ * step's zero-based position in the enclosing list, so the order does not depend on seeing the icon.
  */
 @Composable
 private fun ReferStep(
+    position: Int,
     @DrawableRes icon: Int,
     @StringRes label: Int
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            .padding(horizontal = 16.dp)
     ) {
         ResourceIcon(
             resource = icon,
@@ -166,41 +188,59 @@
     }
 }
 
+private class ReferStepContent(
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int
+)
+
 /**
- * Emits four step rows 32dp apart with no layout of its own, so the caller's Column decides how
- * they are arranged.
- */
-@Composable
-private fun ReferSteps(hasMultipleLocations: Boolean) {
-    ReferStep(
+ * The steps in display order; only the third step's wording depends on hasMultipleLocations.
+ */
+private fun stepContents(hasMultipleLocations: Boolean): List<ReferStepContent> = listOf(
+    ReferStepContent(
         icon = R.drawable.ic_step_1,
         label = R.string.refer_a_friend_overview_step_one_body
-    )
-
-    Spacer(height = 32.dp)
-
-    ReferStep(
+    ),
+    ReferStepContent(
         icon = R.drawable.ic_step_2,
         label = R.string.refer_a_friend_overview_step_two_body
-    )
-
-    Spacer(height = 32.dp)
-
-    ReferStep(
+    ),
+    ReferStepContent(
         icon = R.drawable.ic_step_3,
         label = if (hasMultipleLocations) {
             R.string.refer_a_friend_overview_step_three_multiple_location_body
         } else {
             R.string.refer_a_friend_overview_step_three_single_location_body
         }
-    )
-
-    Spacer(height = 32.dp)
-
-    ReferStep(
+    ),
+    ReferStepContent(
         icon = R.drawable.ic_step_4,
         label = R.string.refer_a_friend_overview_step_four_body
     )
+)
+
+/**
+ * Lays the step rows out 32dp apart in a Column that is marked as a one-column list, so a screen
+ * reader can announce each step's position and the total.
+ */
+@Composable
+private fun ReferSteps(hasMultipleLocations: Boolean) {
+    val steps = stepContents(hasMultipleLocations)
+
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            ReferStep(
+                position = index,
+                icon = step.icon,
+                label = step.label
+            )
+        }
+    }
 }
 
 @Composable
